When tags are being picked for a group of more than three conversations, the menu title names only the first three and reduces the others to a count. There is no way to check who else is about to be tagged. Let the user tap that title to see every name, and tap again to return to the short form. Titles for up to three conversations stay as they are.

The group title is built by getSelectionName, which walks selectedConversations and stops joining names once the index reaches 3. From there it formats the names collected so far together with size minus i. updateViewsMultiple puts that string into titleText once and nothing else happens to it. For a short title this is the right default, but the hidden names are exactly what someone wants to confirm before a tag is applied to the whole group, since SaveTagsRunnable links the chosen tag to every selected conversation.

I want the title itself to be the control. Raising the cut-off would only move the problem and make the titles of larger groups longer, and a separate button would need layout and text resources from outside this class. The joining loop can already produce the full text if it is not stopped, so I give getSelectionName a boolean that lifts the cut-off, and put the tap handling in a small private method that sets the text and installs a listener for the opposite state. No extra field is needed: the listener holds the state it was created with, and each tap replaces it.

With A to E selected, the title today is formatted from "A, B, C" and the count 2, and it stays that way. With the new code it opens with the same text, one tap gives "A, B, C, D", the existing joining string and then "E", and a second tap brings back the form with the count 2. With A, B, C the index never gets to 3, so both forms would be identical; there the title gets no listener and a tap does nothing.

The boundary has to agree in both places: index 3 is reached only when there are at least four conversations, so the title is tappable when the size is greater than the same limit the loop uses. I put that 3 into one constant so the two cannot drift apart. Another detail is that View.setOnClickListener makes a view clickable even when it is handed null, so for small groups I also set clickable to false. That matters if the same menu is filled again with a smaller group, because the old listener would otherwise survive. Every call to updateViewsMultiple starts from the short form, so refilling the menu also collapses an expanded title.

A test should pin down three, four and five conversations: no tap behaviour at three, a summary with count 1 at four, and both directions of the toggle at five. It should also cover going from five to three on one menu. What still has to be checked is the layout of the title view: if it limits the number of lines, a long expanded list would probably be cut off there.

@@ -70,8 +70,7 @@
         chooseTagsMenu.newTagLayout.setVisibility(View.GONE);
         chooseTagsMenu.addTagLayout.setOnClickListener(new DoneCallbackClickListener(chooseTagsMenu));
         chooseTagsMenu.cancelLayout.setOnClickListener(new EmptyChooseClickListener());
-        String selectionName = chooseTagsMenu.getSelectionName();
-        chooseTagsMenu.titleText.setText(selectionName);
+        chooseTagsMenu.showSelectionName(false);
         chooseTagsMenu.subtitleText.setText(2131888287);
         chooseTagsMenu.tagsContainer.removeAllViews();
         Iterator it = list.iterator();
@@ -90,15 +89,40 @@
     }
 
     /**
+     * Number of names the short group title spells out before it summarizes the rest.
+     */
+    private static final int TITLE_NAME_LIMIT = 3;
+
+    /**
+     * Titles the menu with the short or the full list of names. If the short form leaves names
+     * out, a tap on the title switches to the other form.
+     */
+    private void showSelectionName(final boolean showAll) {
+        this.titleText.setText(getSelectionName(showAll));
+        if (this.selectedConversations.size() > TITLE_NAME_LIMIT) {
+            this.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSelectionName(!showAll);
+                }
+            });
+        } else {
+            this.titleText.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable
+            this.titleText.setClickable(false);
+        }
+    }
+
+    /**
      * Needs at least one selected conversation. Example: for A, B, C the result is "A, B", then
      * the resource string, then "C". For A to E, the name built so far, "A, B, C", is formatted
-     * together with the count 2.
+     * together with the count 2, unless showAll is set; then all five names are joined.
      */
-    private String getSelectionName() {
+    private String getSelectionName(boolean showAll) {
         String name = this.selectedConversations.get(0).getName();
         for (int i = 1; i < this.selectedConversations.size(); i++) {
-            // From the fourth name on, the rest is summarized as a count
-            if (i >= 3) {
+            // In the short form, the rest is summarized as a count from the fourth name on
+            if (!showAll && i >= TITLE_NAME_LIMIT) {
                 Object[] args = new Object[2];
                 args[0] = name;
                 args[1] = Integer.valueOf(this.selectedConversations.size() - i);
